When a shopper has already chosen a slot for tomorrow and reopens the time picker, it opens on today's slots with today's label highlighted. The chosen slot is nowhere to be seen, so it looks as if the choice was lost. The picker should open on the day that holds the chosen slot, with that day's label highlighted and the slot in view. Switching days should bring the chosen slot into view on its own day and start at the top on the other. If the chosen slot is not on offer, opening on the first available day remains right.

The picker receives the key of the slot already chosen and hands it to the right-hand adapter through setSelectedTime, so that the matching row can be highlighted. Nothing else in the opening path looks at that key. The choice of which day to show rests only on which lists are non-empty: if todayTakeTime has anything in it, it is shown, and tomorrowTakeTime gets its turn only when today has nothing.

That is the cause of the problem. A highlight can only appear on a row that is in the list, and a slot for tomorrow is not in today's list. The left-hand list stays on position 0 as well, because the only call to setSelectedPosition sits in the click handler. So the dialog knows the answer, passes it to the adapter, and then shows the day on which the adapter probably has nothing to mark.

Take two days with slots. Today, D1, ends its slots at 18:00 and 20:00, and tomorrow, D2, at 10:00 and 12:00. The user has chosen the last one, so the key is "D2-12:00". Under the present lines todayTakeTime is non-empty, the right list is filled with the two D1 slots, and the left highlight stays on the first label. The user has to guess that the choice is under the other label.

With the new lines the search goes through the shown days in order. For D1 the keys are "D1-18:00" and "D1-20:00", neither equal, so the slot search returns -1. For D2 the second slot gives "D2-12:00", the search returns 1, and findSelectedDay returns day index 1. The left list is set to position 1, the right list is filled with the D2 slots, and it is asked to scroll to row 1.

The key format matters here. The order screens build it as the slot's day, a hyphen and its end time, from the slot they currently hold. I build the same string from each slot with getDay and getEndTime and compare it with equals. That slot is probably the same DeliveryTimeData.Data that the listener delivers, so the getters should be there, and a compile confirms it. Splitting the key and comparing parts would be worse, since a day that itself contains hyphens would break the split.

I could have asked the callers to pass a day index instead. That would change newInstance for every screen that opens the picker, and they would then have to know which days have slots and how the labels are numbered. The key already carries enough information, so the decision belongs inside the dialog and the signature stays as it is.

The index needs some care. The position of a label in the left list is not the index of the day in mData, because a day without slots gets no label. If today is empty, tomorrow's label is at position 0. Computing a highlight position from two separate nullable lists would mean repeating those emptiness checks in one more place and keeping them in step with the ones that add the labels.

So I prefer one list, mShownDays, filled in the same helper that adds the label. A day enters both or neither, and a label's position is then the index of its day by construction. This replaces todayTakeTime and tomorrowTakeTime, and bindView no longer has to split the data before the views are built. The label texts keep their wording, with the day word followed by the week date in parentheses.

It also settles the click handler. At present it decides between the days by asking whether the label contains the word for today, which works but ties the behaviour to display text. Once positions and days line up, the tapped position is enough. Opening and tapping then go through the same showDay method, so the two paths cannot disagree about what a day looks like when shown.

Opening on the right day is only half of it when the day has many slots. A chosen slot near the end of the list would still be below the visible area. For that reason showDay scrolls to the chosen row after filling the list, or to row 0 when the day does not contain it. Resetting to the top also matters when switching: without it the right list may keep a scroll offset that belonged to the previous day. That needs the right-hand RecyclerView as a field rather than a local variable.

When nothing matches, the result has to be the present one. An empty key, for instance, can never equal a built key, because every built key contains a hyphen. Both searches come up empty, findSelectedDay returns 0, and the first day with slots is shown with its label highlighted. The same happens when the chosen slot has since disappeared from the data. If both days have slots, that first day is today, exactly as now.

With no slots on either day, mShownDays is empty and nothing is shown or selected, which matches the present behaviour of skipping both setList calls. When only tomorrow has slots, it sits at index 0, and the search returns 0 whether or not the key matches. If the same key ever occurred on both days, the earlier day would win. That is the day that opens today, so it is the conservative result.

Order inside initRecycler matters a little. The selected time must still reach the slot adapter before its list is set, so I keep that call where it is and show the day after it. Setting the left position during setup needs no extra refresh, since the labels have not been laid out at that point. The click handler keeps its own notifyDataSetChanged, because there the rows are already on screen.

A test should open the picker with two filled days and a key from the second, and check that the right adapter holds the second day's slots. Picking a row should then deliver that day's slot to the listener. Further cases worth pinning are an empty key opening on the first day, an empty today with a key from tomorrow, and tapping each label in turn to confirm the lists follow the positions. The scroll position is harder to assert without a laid-out view, so I would check it by hand with a long list.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet picker that lets the user choose a pickup or delivery slot from up to two days of
  * slot data. newInstance stores the day list, the key of the chosen time and the time type in the
- * arguments, and onCreate reads them back. bindView then splits the first two days into per-day
- * slot lists before it builds the views. The left list holds a label for each day that has slots,
- * and the right list shows the chosen day's slots. Tapping a slot hands it to the registered
- * listener and closes the dialog.
+ * arguments, and onCreate reads them back. bindView then builds the views. The left list holds a
+ * label for each of the first two days that has slots, and the right list shows the slots of one
+ * of these days. The dialog opens on the day that holds the chosen time, or on the first labelled
+ * day when none does. Tapping a slot hands it to the registered listener and closes the dialog.
  */
 package com.belbeto.member.dialog;
 
@@ -32,17 +32,25 @@
     private TimeAdapter adapter1;
     private TimeAdapter3 adapter2;
     /**
+     * Right-hand slot list, kept so that showing a day can also scroll to the chosen slot.
+     */
+    private RecyclerView recycler2;
+    /**
      * Day entries in order: index 0 is treated as today and index 1 as tomorrow, and any further
      * entries are ignored.
      */
     private ArrayList<DeliveryTimeData> mData;
     /**
-     * Key of the slot already chosen, which TimeAdapter3 compares with each row's day plus end
-     * time to decide which row to highlight.
+     * Key of the slot already chosen: the slot's day, a hyphen and its end time. TimeAdapter3
+     * compares it with each row to decide which row to highlight, and findSelectedSlot compares it
+     * with each slot to decide which day to open and where to scroll.
      */
     private String mSelectedTime;
-    private List<DeliveryTimeData.Data> todayTakeTime;
-    private List<DeliveryTimeData.Data> tomorrowTakeTime;
+    /**
+     * Days that have slots, in the order of their labels in the left list, so that the position of
+     * a label is also the index of its day here.
+     */
+    private List<DeliveryTimeData> mShownDays;
     /**
      * A value of 1 selects the pickup wording for the title and the as-soon-as-possible row; any
      * other value selects the delivery wording.
@@ -70,16 +78,6 @@
 
     @Override
     public void bindView(View v) {
-        // The slot lists must be filled before initRecycler runs, because it reads them to decide
-        // which labels and slots to show; with only one day, tomorrowTakeTime stays null.
-        if (!mData.isEmpty()) {
-            DeliveryTimeData today = mData.get(0);
-            todayTakeTime = today.getTakeTimeList();
-            if (mData.size() > 1) {
-                DeliveryTimeData tomorrow = mData.get(1);
-                tomorrowTakeTime = tomorrow.getTakeTimeList();
-            }
-        }
         initView(v);
         initRecycler(v);
     }
@@ -98,34 +96,83 @@
 
     private void initRecycler(View v) {
         RecyclerView recycler1 = v.findViewById(R.id.recycler1);
-        RecyclerView recycler2 = v.findViewById(R.id.recycler2);
+        recycler2 = v.findViewById(R.id.recycler2);
         recycler1.setLayoutManager(new LinearLayoutManager(mContext));
         recycler2.setLayoutManager(new LinearLayoutManager(mContext));
         adapter1 = new TimeAdapter(R.layout.item_time, null);
         adapter1.setOnItemClickListener(this);
         recycler1.setAdapter(adapter1);
         // A day gets a label only when it has slots, so with an empty today the first label is
-        // tomorrow's. TimeAdapter highlights position 0 by default, so the highlighted label
-        // matches the list chosen below.
-        if (todayTakeTime != null && !todayTakeTime.isEmpty()) {
-            DeliveryTimeData todayData = mData.get(0);
-            adapter1.addData("今天(" + todayData.getWeekDate() + ")");
-        }
-        if (tomorrowTakeTime != null && !tomorrowTakeTime.isEmpty()) {
-            DeliveryTimeData tomorrowData = mData.get(1);
-            adapter1.addData("明天(" + tomorrowData.getWeekDate() + ")");
-        }
+        // tomorrow's.
+        mShownDays = new ArrayList<>();
+        addDay(0, "今天");
+        addDay(1, "明天");
         adapter2 = new TimeAdapter3(R.layout.item_time2);
         adapter2.setOnItemClickListener(this);
         recycler2.setAdapter(adapter2);
         // Set before setList so that the first bind of each slot row can already compare against
         // the chosen time.
         adapter2.setSelectedTime(mSelectedTime,timeType);
-        if (todayTakeTime != null && !todayTakeTime.isEmpty()) {
-            adapter2.setList(todayTakeTime);
-        } else if (tomorrowTakeTime != null && !tomorrowTakeTime.isEmpty()) {
-            adapter2.setList(tomorrowTakeTime);
-        }
+        if (!mShownDays.isEmpty()) {
+            // The label and the slot list must point at the same day from the start.
+            int openIndex = findSelectedDay();
+            adapter1.setSelectedPosition(openIndex);
+            showDay(openIndex);
+        }
+    }
+
+    /**
+     * Adds the day at the given index of mData to mShownDays and its label to the left list. A day
+     * that is missing or has no slots is left out of both.
+     */
+    private void addDay(int index, String dayName) {
+        if (index >= mData.size()) {
+            return;
+        }
+        DeliveryTimeData day = mData.get(index);
+        List<DeliveryTimeData.Data> slots = day.getTakeTimeList();
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        mShownDays.add(day);
+        adapter1.addData(dayName + "(" + day.getWeekDate() + ")");
+    }
+
+    /**
+     * Returns the index in mShownDays of the day that holds the chosen slot, or 0 when no day
+     * holds it.
+     */
+    private int findSelectedDay() {
+        for (int i = 0; i < mShownDays.size(); i++) {
+            if (findSelectedSlot(mShownDays.get(i).getTakeTimeList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the chosen slot in the given list, or -1 when it is not there.
+     */
+    private int findSelectedSlot(List<DeliveryTimeData.Data> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            DeliveryTimeData.Data slot = slots.get(i);
+            String key = slot.getDay() + "-" + slot.getEndTime();
+            if (key.equals(mSelectedTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the slots of the day at the given index of mShownDays, scrolled to the chosen slot if
+     * the day holds it and to the top otherwise.
+     */
+    private void showDay(int index) {
+        List<DeliveryTimeData.Data> slots = mShownDays.get(index).getTakeTimeList();
+        adapter2.setList(slots);
+        recycler2.scrollToPosition(Math.max(findSelectedSlot(slots), 0));
     }
 
     private String getWeek(long time1) {
@@ -188,14 +235,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof TimeAdapter) {
-            // Uses contains rather than equals because the label carries the week date in
-            // parentheses after the day word; any label without the today word shows tomorrow's
-            // list.
-            if (adapter1.getItem(position).contains("今天")) {
-                adapter2.setList(todayTakeTime);
-            } else {
-                adapter2.setList(tomorrowTakeTime);
-            }
+            // addDay fills the labels and mShownDays together, so the position identifies the day.
+            showDay(position);
             // TimeAdapter does not refresh itself when the selection moves, so the full rebind on
             // the next line is what repaints the highlight.
             adapter1.setSelectedPosition(position);
